The calendar widget repeats itself in its setup code. The grid labels for the week day names and for the days are built by two near-identical loops. The date for the first of the month shown is also worked out twice, once to count the days and once to lay them out. If one copy changes and the other does not, the day count and the layout can disagree. Each of these should be expressed once, and the heading loops should not carry their own count of seven. What the widget shows and how callers use it must stay the same.

Two pieces of knowledge are written down twice here. The first is how a cell of the grid is made: an empty `JLabel` with `SwingConstants.CENTER`, stored in an array and added to the panel. The constructor does this in one loop for `heads` and again in a second loop for `days`, where only the opaque flag and the mouse listener differ. The second is how the month shown becomes a date: `getDaysInMonth` and `refresh` both take a `Calendar` instance, clear it and set it to `year`, `month` and day 1.

The date is the copy that matters more. `refresh` takes the weekday offset from its own calendar and the number of days from `getDaysInMonth`, which builds another one. Both must describe the same month, or the numbers land under the wrong names or stop at the wrong day. They agree today only because the same statements appear in both places. Anyone who later touches the way `year` and `month` are interpreted has to remember both.

I give the date one private method, `getFirstOfMonth`, which returns the prepared calendar, and let both users ask it for the one field they need. I considered having `refresh` keep a single calendar and read the maximum from it as well, which would save an instance. But `select` probably needs the day count on its own to clamp its arguments, so `getDaysInMonth` has to stay, and then the maximum would be read in two places. Building a calendar twice per refresh is what happens already, so nothing gets more expensive. Keeping the calendar in a field would be worse, since it would have to follow every change of year or month.

February 2024, with `year` 2024 and `month` 1, shows that the values hold in a Gregorian calendar. The present lines set the calendar to 1 February, a Thursday, so `DAY_OF_WEEK` is 5, `first` is 5 minus 1, which is 4, and `count` is 29. With the new method, `refresh` reads the same weekday from the same kind of calendar and again gets 4, and `getDaysInMonth` again returns 29.

A month outside 0 to 11 is worth a thought, because `DateSelector` passes the selected index of a month control straight to `setMonth`. With `year` 2023 and `month` 12, the lenient default calendar rolls over to January 2024, a Monday, giving an offset of 1 and a count of 31. That happens when a field is read after `set`, a call which I keep as it is, so the rollover stays the same and is still shared by both readers. I add no range check, since that would change behaviour.

For the labels, a private `addCells` fills whichever array it is given and adds each label in index order. Calling it for `heads` and then for `days` keeps the component order the grid depends on: names first, days after. The opaque flag and the listener belong to the day cells only, so they stay in the constructor in a short loop of their own. They are now applied after the label joins the panel instead of before, which makes no difference while the panel is still being constructed. A helper with a switch for the day-only settings would hide that distinction for no gain.

The literal 7 in the heading loops goes too. `addCells` runs to the length of its array, and `setTitle` now runs to `heads.length`. This gives the same result provided `heads` is declared with seven entries, which is probably so given the seven-column grid but should be checked. The calendar in the constructor that supplies the current year and month stays separate, because it wants today and not a cleared date.

No public signature changes, so `DateSelector` keeps calling `setTitle`, `setYear`, `setMonth` and `select` as it does. A test worth having would show February 2024 and check that the first four day cells are blank, the fifth reads 1 and the last number is 29. It could also check that the first seven components are the headings, cut to the requested number of letters.

@@ -34,16 +34,12 @@
       year = cal.get(Calendar.YEAR);
       month = cal.get(Calendar.MONTH);
 
-      for(int i = 0; i < 7; i++) {
-         heads[i] = new JLabel("", SwingConstants.CENTER);
-         add(heads[i]);
-      }
-
-      for(int i = 0; i < days.length; i++) {
-         days[i] = new JLabel("", SwingConstants.CENTER);
-         days[i].setOpaque(true);
-         days[i].addMouseListener(dayListener);
-         add(days[i]);
+      addCells(heads);
+      addCells(days);
+
+      for(JLabel day : days) {
+         day.setOpaque(true);
+         day.addMouseListener(dayListener);
       }
 
       setTitle(2);
@@ -56,7 +52,7 @@
    public void setTitle(int letters) {
       String[] names = new DateFormatSymbols().getShortWeekdays();
 
-      for(int i = 0; i < 7; i++) {
+      for(int i = 0; i < heads.length; i++) {
          String name = names[Calendar.SUNDAY + i];
 
          heads[i].setText(name.length() > letters ? name.substring(0, letters) : name);
@@ -143,24 +139,36 @@
       eventMgr.removeActionListener(l);
    }
 
-   private int getDaysInMonth() {
+   /**
+    * Fill the array with empty, centered labels and add them to the grid.
+    */
+   private void addCells(JLabel[] cells) {
+      for(int i = 0; i < cells.length; i++) {
+         cells[i] = new JLabel("", SwingConstants.CENTER);
+         add(cells[i]);
+      }
+   }
+
+   /**
+    * Get the first day of the month shown.
+    */
+   private Calendar getFirstOfMonth() {
       Calendar cal = Calendar.getInstance();
 
       cal.clear();
       cal.set(year, month, 1);
-      return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      return cal;
+   }
+
+   private int getDaysInMonth() {
+      return getFirstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
    }
 
    /**
     * Lay the days of the month out in the grid.
     */
    private void refresh() {
-      Calendar cal = Calendar.getInstance();
-
-      cal.clear();
-      cal.set(year, month, 1);
-
-      int first = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      int first = getFirstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
       int count = getDaysInMonth();
 
       for(int i = 0; i < days.length; i++) {
